Asking for another quote draws blindly from the whole list every time, so the quote already on screen can come up again and the request looks as if it did nothing. Some quotes can also return several times while others stay unseen.

Please make the quotes go round fairly: each one should appear once, in random order, before any comes back, and the same quote should never be shown twice in a row when there is more than one. Authors must stay matched to their quotes. Progress need not survive leaving the screen.

The quote is picked in two places with the same three statements: once right after the QuoteBank and the Random are created, and again in showRandomQuote. Both call random.nextInt with the size of the quote list and use the result for the text and the author. Nothing remembers what has been shown, so every draw is independent of the one before. The comment on showRandomQuote even says that consecutive picks may repeat the same quote.

With a short list this is easy to notice. Take three quotes with index 0 on screen. The next call is nextInt(3), which gives 0 one time in three; contentText and nameText then receive the strings they already hold, and the user sees no reaction at all. A run such as 0, 0, 2, 0 is perfectly possible, and quote 1 has not appeared once in it.

Only excluding the current index would cure the dead request but not the second half of the complaint: 0, 2, 0, 2 would still be allowed, with 1 left out indefinitely. So I want rounds. A list, remainingQuotes, holds the indexes still to come in this round, and currentQuote holds the index on screen, starting at -1 because nothing is shown yet. When the list is empty it is refilled with every index, and each pick removes one entry from it.

The one awkward spot is the seam between rounds. A fresh round contains every index, including the one that closed the last round, so a plain draw could still repeat it. I redraw while the entry drawn equals currentQuote and more than one entry remains. Inside a round the current index has already been removed, so the redraw can only happen on the first pick after a refill. Shuffling the whole list up front is the obvious alternative, but it needs its own correction at the seam, and swapping the clashing entry to a fixed position would tilt the order slightly. Redrawing keeps every permitted quote equally likely.

Running the same three quotes through the new code: after 0 is shown, the list holds 1 and 2. If nextInt(2) gives 0, quote 1 appears, and then 2 is the only entry left and follows it. The list is now empty, so the next request refills it with 0, 1 and 2. If the draw lands on position 2, that entry equals the current quote and is drawn again; if the second draw gives position 1, quote 1 is shown and the list keeps 0 and 2.

The boundaries need care. With a single quote, the refilled list has one entry, the loop condition is false and that quote is shown again, which is all that can be done. With no quotes, nextInt still receives 0 and still throws IllegalArgumentException, so the requirement that the list must not be empty stands and stays in the comment. The removal has to be by position: pick is an int, so the list's index overload is chosen and returns the stored quote index.

The first pick now goes through showRandomQuote too, so it counts as part of the round. Since a new QuoteBank is created just before it, I clear remainingQuotes there; indexes left from an earlier bank should not be applied to a new one. I keep currentQuote, so running that set-up again on the same instance does not bring the same index straight back. Text and author are still read with one shared index. ExamineModule obtains the fragment through newInstance() and needs nothing different.

A test should check properties rather than a fixed sequence, because the Random is created without a seed. For a bank of several quotes, the first full round should contain every index exactly once, the same should hold for the next round, and no two neighbouring picks should be equal, above all across the seam. Many rounds over two quotes would exercise the redraw best. A bank with one quote should keep returning index 0 without hanging, and each author shown should belong to the quote beside it.

@@ -14,7 +14,9 @@
 
 import com.yqdati.fries.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -38,6 +40,10 @@
 
     private QuoteBank quoteSource;
     private Random random;
+    // Indexes of the quotes that have not been shown yet in the current round.
+    private final List<Integer> remainingQuotes = new ArrayList<>();
+    // Index of the quote on screen, or -1 before the first one is shown.
+    private int currentQuote = -1;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -105,19 +111,40 @@
 
         quoteSource = new QuoteBank();
         random = new Random();
-        // The index runs over the whole list. The same index keeps each quote paired with its
-        // author.
-        int randomQuote = random.nextInt(quoteSource.getQuotes().size());
-        contentText.setText(quoteSource.getQuotes().get(randomQuote));
-        nameText.setText(quoteSource.getAuthors().get(randomQuote));
+        // A new QuoteBank starts a new round. currentQuote is kept, so the quote on screen does
+        // not come straight back.
+        remainingQuotes.clear();
+        showRandomQuote();
     }
 
     /**
-     * Random.nextInt throws IllegalArgumentException for a bound of 0, so the quote list must not
-     * be empty; consecutive picks may repeat the same quote.
+     * Picks the next quote at random from those not shown yet in this round, and starts a new
+     * round once all have been shown. Random.nextInt throws IllegalArgumentException for a bound
+     * of 0, so the quote list must not be empty.
+     */
+    private int nextQuoteIndex() {
+        if (remainingQuotes.isEmpty()) {
+            int count = quoteSource.getQuotes().size();
+            for (int i = 0; i < count; i++) {
+                remainingQuotes.add(i);
+            }
+        }
+        // Only a fresh round can still contain the quote on screen. It is drawn again then, unless
+        // it is the only quote there is.
+        int pick;
+        do {
+            pick = random.nextInt(remainingQuotes.size());
+        } while (remainingQuotes.size() > 1 && remainingQuotes.get(pick) == currentQuote);
+        // pick is a position in the list, so this removes by position and returns the quote index.
+        currentQuote = remainingQuotes.remove(pick);
+        return currentQuote;
+    }
+
+    /**
+     * Shows the next quote. The same index keeps each quote paired with its author.
      */
     private void showRandomQuote() {
-        int randomQuote = random.nextInt(quoteSource.getQuotes().size());
+        int randomQuote = nextQuoteIndex();
         contentText.setText(quoteSource.getQuotes().get(randomQuote));
         nameText.setText(quoteSource.getAuthors().get(randomQuote));
     }
